The recover-account dialog asks for the password only once, and the field is masked with asterisks, so a typo can't be seen. A mistyped password passes the length checks and is stored as the account credential right away. The dialog then drops the player out of the current game, which makes the typo expensive to discover. I'd like the dialog to ask for the password a second time and refuse to continue, with a clear message, when the two entries differ. Submitting with only an email and no password should keep working as it does today.

Today `submit` runs three checks in order. The email must pass `ProtocolUtils.isValidEmail`. A non-empty password must have at least 8 characters, and a non-empty password must have fewer than 32. If all three pass, it copies the field texts into `email` and `password` and calls `setAccountCredentials`. It then sets the login state to 0, calls `leaveGame` and hides.

`passwordField` is in password mode with `'*'` as the display character. The user never sees what they typed, so nothing catches a slip of the finger before it becomes a stored credential. The effect of a mistake is also large, because the dialog leaves the game in the same call.

The usual remedy is a second masked field that must match the first, and that fits this dialog's existing pattern. The field is built next to `passwordField`, laid out under it, cleared in `hide`, and checked in `submit`. I considered a show-password toggle instead. It would need a new actor type, a new import and a click listener. The existing listeners in this package are separate classes that call back into package-private members here, so a toggle would really belong in a sibling file. A confirmation field stays within this file and matches how the form already works.

The new field is a plain `TextField` with the same `"menuTextField"` style. I give it the same `'*'` character and password mode as `passwordField`. It is package-private like the other actors, so a listener class could reach it later if that becomes useful.

I don't attach `PasswordHintListener` to it. That listener is constructed with the whole dialog, and it probably hit-tests `passwordField` specifically. Reusing it on a second field could open its prompt on the wrong actor, and I would rather leave the field without a hint than guess at that behaviour.

For layout, I add a label and field row pair right after the password field, using the same `space(...)` arguments as the password label and field rows. That way the spacing of the form stays regular, and the forgot button and message label still follow in the same order.

The comparison goes in a small private helper, `passwordsMatch`, which compares the two texts with `equals`. Plain string equality gives the right answers in the edge cases. When both fields are empty they match, so the email-only path still works, which the task explicitly keeps. When the password is empty but the confirmation is not, they don't match. That deserves an error, because the user most likely meant to set a password and forgot the first field. Treating that case as acceptable would silently store an empty password.

The mismatch check sits after the two length checks and before the point where the fields are considered correctly formatted. Putting it last means a too-short or too-long password still reports its length problem first. Telling the user to fix the length before matching avoids two rounds of correction. It also keeps the doc comment's rule that checks stop at the first failure. I extend that comment to say that a length problem hides a mismatch, and that an email alone passes only when the confirmation is empty too.

The message follows the tone of the others: "Passwords don't match. Type the same password in both fields". Like the other failures, it returns without storing anything or leaving the game. The typed text stays in the fields so the user can correct it.

`hide` must also clear the new field. Every exit path runs through `hide`: submit's success path, `goToResetPassword`, and the back listener. The dialog is also hidden once right after construction when the options menu builds it. A leftover confirmation would otherwise sit in a reopened dialog and make the next attempt fail with a confusing mismatch. I update the existing comment there so it mentions the confirmation alongside the password. I also reword the class header so it describes the password as typed twice and checked for agreement.

Two examples show the difference. Take a valid email, the password "correcthorse1" (13 characters) and the confirmation "correcthorse2". Under the present lines only the first field exists, so "correcthorse1" is stored, the login state becomes 0 and the game is left. Under the new lines the length checks pass, `passwordsMatch` returns false, and the message label shows the mismatch text while nothing is stored. In a second case, the password is "abc" and the confirmation is "abd". The new lines still report "Password too short. Needs to be at least 8 characters", exactly as today, because the length check comes first.

Nothing about stored data changes. `setAccountCredentials` still receives the email and the first password field's text, and the login state value is unchanged. No existing message text or order changes either. All existing calls into this class from other files keep their signatures and behaviour. A test should pin down four things. Both-empty passwords with a valid email still reach the success path. Matching passwords of 8 to 31 characters succeed. A mismatch leaves the error text in `messageLabel` and doesn't call `leaveGame`. A short password with a mismatched confirmation shows the length message rather than the mismatch one. A test can also check that `hide` empties the confirmation field.

@@ -1,6 +1,7 @@
 /*
- * Collects an email and an optional password and checks their format. On success it stores them as
- * the game's account credentials, sets the login state to 0 and leaves the current game. Each text
+ * Collects an email and an optional password, which has to be typed twice, and checks their format
+ * and that both password entries agree. On success it stores them as the game's account
+ * credentials, sets the login state to 0 and leaves the current game. Each text
  * field and button has its own listener class, which calls back into the package-private fields
  * and methods here. The forgot button hides this dialog and shows the options panel's alert
  * dialog. Every exit runs hide, so a reopened dialog starts blank.
@@ -34,6 +35,11 @@
 	 */
 	TextField emailField;
     TextField passwordField;
+    /**
+     * Second, masked entry of the password. It has no hint listener of its own; submit only
+     * compares it with passwordField.
+     */
+    TextField confirmPasswordField;
   
     Label messageLabel;
     
@@ -64,6 +70,15 @@
 		passwordField.addListener(new PasswordHintListener(this));
 		
 		
+		//confirm password
+		Label confirmPasswordLabel = new Label("Confirm password: ", skin, "menuSmallLabel");
+		confirmPasswordField = new TextField("",skin,"menuTextField");
+		// Masked the same way as passwordField, so the two entries can only be compared by submit,
+		// never by eye.
+		confirmPasswordField.setPasswordCharacter('*');
+		confirmPasswordField.setPasswordMode(true);
+		
+		
 		//message label
 		messageLabel = new Label("", skin, "menuSmallLabel");
         // Wrapping lets long error messages span several lines within the table width.
@@ -81,6 +96,10 @@
         layoutTable.add(passwordLabel).expandX().fillX().space(unitHeight * 2, unitWidth * 2, 0, unitWidth * 2);
         layoutTable.row(); 
         layoutTable.add(passwordField).expandX().fillX().space(0,unitWidth * 2,unitHeight * 2,unitWidth * 2);
+        layoutTable.row(); 
+        layoutTable.add(confirmPasswordLabel).expandX().fillX().space(unitHeight * 2, unitWidth * 2, 0, unitWidth * 2);
+        layoutTable.row(); 
+        layoutTable.add(confirmPasswordField).expandX().fillX().space(0,unitWidth * 2,unitHeight * 2,unitWidth * 2);
         layoutTable.row(); 
         layoutTable.add(forgotButton).expandX().fillX();
         layoutTable.row();
@@ -107,8 +126,9 @@
 		//clear the fields
 		emailField.setText("");
 		// submit and goToResetPassword both end by calling hide, so every way out of the dialog
-		// wipes the typed password.
+		// wipes the typed password and its confirmation.
 		passwordField.setText("");
+		confirmPasswordField.setText("");
 		messageLabel.setText("");
 		
 		super.hide();
@@ -117,8 +137,9 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so a bad email hides any password
-	 * problem. An empty password skips both length checks, so an email alone is accepted. Example:
-	 * 7 characters is too short, 8 to 31 pass, and 32 is too long.
+	 * problem, and a length problem hides a mismatch between the two password entries. An empty
+	 * password skips both length checks, so an email alone is accepted as long as the confirmation
+	 * field is empty too. Example: 7 characters is too short, 8 to 31 pass, and 32 is too long.
 	 */
 	final void submit() {
 		if(!ProtocolUtils.isValidEmail(emailField.getText())) {
@@ -134,6 +155,10 @@
 		
 		if(passwordField.getText().length() > 0 && passwordField.getText().length() >= 32) {
 			messageLabel.setText("Password too long. Needs to be less than 32 characters");
+			return;
+		}
+		if(!passwordsMatch()) {
+			messageLabel.setText("Passwords don't match. Type the same password in both fields");
 			return;
 		}
 		//if we made it here the fields were correctly formatted
@@ -152,6 +177,17 @@
 	
 	
 	/**
+	 * True when both password entries are identical, including the case where both are empty.
+	 * A confirmation typed without a password counts as a mismatch, since the user probably meant
+	 * to set one.
+	 */
+	private boolean passwordsMatch() {
+		return passwordField.getText().equals(confirmPasswordField.getText());
+	}
+	
+	
+	
+	/**
 	 * hide runs first and clears this dialog's fields, then the options panel's alert dialog
 	 * opens. Nothing typed here is carried over.
 	 */
